The phone login test covers only one registered account and one kind of refusal, a wrong password. The failure message it expects also speaks of an account that does not exist, yet no unregistered number is ever tried. Nothing checks that one account's password is refused for another account's number, or that the right account's token and phone are kept when two are registered. The check that the plain password stays out of the login query runs only after the successful attempt. Please cover these cases and keep every present check.

The present test registers a single account, 13700000901 with secret9, and makes two attempts. The first uses the password wrong and expects 该账号不存在或密码错误 with isLogin false. The second uses secret9 and expects ok, a logged-in DataManager, the account's token in the locally stored LoginUser and the phone on the current one. That is a sound path, but a narrow one, because only one number ever takes part.

The expected message itself shows the first gap. It says that the account does not exist or that the password is wrong, and only the second half is exercised. A presenter that handles an unknown number differently, by showing another text or by never reporting back, passes today. I want an attempt with a number nobody registers, paired with a password that does work for some account, so that the number is the only thing that can cause the refusal.

The second gap comes from having just one account. With a single record, the assertion that user.token equals the stored token says little about whose token it is. Whatever account the login path picks, it can only be that one. With two accounts, the comparison also says that the token belongs to the number that was typed, and the same goes for the phone.

The third gap is in the query check. It reads the query recorded for the login endpoint once, after secret9 has been accepted, and looks for secret9 in it. The refused attempt sends a password as well, and nobody looks at that query. The rule that a plain password stays out of the query should hold for every attempt, so the check belongs with the refusal as much as with the success.

To write the new case I need the same start as the existing one: log out, build LoginActivity, create the presenter around the recording view and switch it to LOGIN_TYPE_MOBILE_ACCOUNT. Copying the whole anonymous view into a second test would be the quick way, but the two copies would drift. I prefer to let that setup become a private method, openPhoneLogin, which returns the ready presenter. The view and its callbacks stay exactly where they are, and the test that used to own them calls the method instead.

The outcomes list then has to be reachable from the setup, from the tests and from the assertions. Making it a field does that without passing it around. JUnit creates a new instance of the class for each test method, so a final field initialised in place starts empty every time and the counts of one test cannot leak into the next. The screen is already held in a field, so this fits what the class does today.

Order matters in the setup. Today the account is added, which starts the API stand-in, before the login screen is built. The screen may well send requests as it opens, so I keep that sequence: each test registers its accounts first and only then calls openPhoneLogin. The method's comment says so, because a later author could easily swap the two and get a failure that is hard to read.

For the assertions I use two small methods. assertRefused waits for the given number of outcomes, then checks the message, the logged-out state and the query. assertLoggedIn holds the five success checks, with the token, phone and password supplied by the caller. Both take the attempt number as a count starting at one and read the entry at count minus one, so the wrong password attempt still looks at index 0 and the accepted one at index 1. No check from the current test is lost, and the refused attempt gains the one on its query.

The new case registers 13700000911 with secret1 and 13700000912 with secret2. The first attempt is 13700000919 with secret1, a number without an account, and it must give the refusal as the first outcome. The second is 13700000912 with secret1, where number and password are both known but do not belong together, and it must give the same refusal. The third is 13700000912 with secret2, which must give ok as the third outcome.

A concrete fault shows the difference. Suppose the login path stored the token of whichever account was registered first. Under the present lines the only account is 13700000901, so the stored token equals user.token and the test passes. Under the new lines the stored token is the one of 13700000911 while the expected one is second.token, and assertLoggedIn fails. This relies on the stand-in giving each account its own token, which it probably does but which still has to be checked; if it does not, the phone comparison is what remains to tell the two apart.

I use fresh numbers in the new case and leave 13700000901 to the existing test. The stand-in may keep its accounts between tests in the same run, and registering the same number twice could make it ambiguous which record answers. For the same reason 13700000919 is never registered in any of these tests. If another test class happens to add it with secret1, the first refusal would break, so that number is worth a quick search before this goes in.

One thing I cannot settle from the test alone is whether the stand-in answers an unknown number with the same text as a wrong password. The wording of the message strongly suggests it, and a difference would be worth knowing about. The opening comment describes what is checked and ties the query rule to the successful login only, so it has to change too, naming the new refusals and saying that the rule covers every attempt.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginPresenter's phone login through a view whose callbacks append each outcome to a
  * list, so the list records outcomes in order. A wrong password must give the failure message and
- * leave DataManager logged out. The right password must then log in, store the token locally, keep
- * the plain password out of the login query and set the phone. awaitOutcomes runs the main looper
+ * leave DataManager logged out, and so must an unregistered number and another account's password.
+ * The right password must then log in, store that account's token locally and set the phone. No
+ * attempt may put the plain password in the login query. awaitOutcomes runs the main looper
  * until the list holds the expected count, and tearDown logs out and destroys the login screen the
  * view returns.
  */
@@ -42,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
 
+    private static final String LOGIN_PATH = "/acs-apis/api/app/ygzp/login";
+
+    /** The one message for an unregistered number and for a wrong password. */
+    private static final String REFUSED = "该账号不存在或密码错误";
+
+    /** What the view was told, one entry per finished attempt. */
+    private final List<String> outcomes = new ArrayList<>();
+
     /**
      * Kept in a field so tearDown can take it down; it stays null if the test fails before
      * building it.
@@ -56,16 +65,15 @@
         }
     }
 
-    @Test
-    public void phoneLoginRefusesAWrongPasswordThenLogsTheUserIn() throws Exception {
-        // addUser gives back the account's record, whose token must end up in the locally stored
-        // LoginUser.
-        AccountApi.User user = ApiServer.start().account.addUser("13700000901", "secret9");
+    /**
+     * Opens the login screen with nobody logged in and gives back a presenter set to phone login.
+     * Add the accounts first, so that the API stand-in is up before the screen is.
+     */
+    private LoginPresenter openPhoneLogin() {
         // Logging out first means a user left by another test cannot make isLogin true before the
         // right password is tried.
         YGApp.getInstance().onLogout();
         screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        final List<String> outcomes = new ArrayList<>();
         // Success appends ok and failure appends the message, so index 0 is the first attempt's
         // outcome and index 1 the second's.
         LoginPresenter presenter = new LoginPresenter(new ILoginContract.ILoginView() {
@@ -85,20 +93,59 @@
             }
         });
         presenter.switchLoginType(LoginUser.LOGIN_TYPE_MOBILE_ACCOUNT);
+        return presenter;
+    }
+
+    @Test
+    public void phoneLoginRefusesAWrongPasswordThenLogsTheUserIn() throws Exception {
+        // addUser gives back the account's record, whose token must end up in the locally stored
+        // LoginUser.
+        AccountApi.User user = ApiServer.start().account.addUser("13700000901", "secret9");
+        LoginPresenter presenter = openPhoneLogin();
 
         presenter.login(LoginUser.LOGIN_TYPE_MOBILE_ACCOUNT, "13700000901", "wrong");
-        awaitOutcomes(outcomes, 1);
-        assertEquals("该账号不存在或密码错误", outcomes.get(0));
-        assertFalse(DataManager.getInstance().isLogin());
+        assertRefused(1, "wrong");
 
         presenter.login(LoginUser.LOGIN_TYPE_MOBILE_ACCOUNT, "13700000901", "secret9");
-        awaitOutcomes(outcomes, 2);
-        assertEquals("ok", outcomes.get(1));
+        assertLoggedIn(2, user, "13700000901", "secret9");
+    }
+
+    @Test
+    public void phoneLoginTiesAPasswordToItsOwnNumber() throws Exception {
+        ApiServer.start().account.addUser("13700000911", "secret1");
+        AccountApi.User second = ApiServer.start().account.addUser("13700000912", "secret2");
+        LoginPresenter presenter = openPhoneLogin();
+
+        // The password is good for the first account, so only the unregistered number is at fault.
+        presenter.login(LoginUser.LOGIN_TYPE_MOBILE_ACCOUNT, "13700000919", "secret1");
+        assertRefused(1, "secret1");
+
+        // Number and password are both registered, but not together.
+        presenter.login(LoginUser.LOGIN_TYPE_MOBILE_ACCOUNT, "13700000912", "secret1");
+        assertRefused(2, "secret1");
+
+        presenter.login(LoginUser.LOGIN_TYPE_MOBILE_ACCOUNT, "13700000912", "secret2");
+        assertLoggedIn(3, second, "13700000912", "secret2");
+    }
+
+    /** Waits until count attempts are finished and checks that the last one was refused. */
+    private void assertRefused(int count, String password) throws Exception {
+        awaitOutcomes(outcomes, count);
+        assertEquals(REFUSED, outcomes.get(count - 1));
+        assertFalse(DataManager.getInstance().isLogin());
+        assertFalse(ApiServer.start().queries.get(LOGIN_PATH).contains(password));
+    }
+
+    /** Waits until count attempts are finished and checks that the last one logged user in. */
+    private void assertLoggedIn(int count, AccountApi.User user, String phone, String password)
+            throws Exception {
+        awaitOutcomes(outcomes, count);
+        assertEquals("ok", outcomes.get(count - 1));
         assertTrue(DataManager.getInstance().isLogin());
         assertEquals(user.token, LoginUser.loadFromLocal().getToken());
         // The recorded query of the login endpoint must not contain the plain password.
-        assertFalse(ApiServer.start().queries.get("/acs-apis/api/app/ygzp/login").contains("secret9"));
-        assertEquals("13700000901", LoginUser.get().getPhone());
+        assertFalse(ApiServer.start().queries.get(LOGIN_PATH).contains(password));
+        assertEquals(phone, LoginUser.get().getPhone());
     }
 
     /**
